On a TV, the buttons on the game finished screen appear or disappear depending on who leads, but remote focus is never placed on one. Focus should land on the main available action whenever that role is set or changes, without pulling focus away otherwise.

When a leader value arrives, the present code only changes visibility: a leader gets rematchView and closeView, anyone else gets closeWithoutRematchView. Nothing there says where focus goes. With touch that is harmless, but a remote acts on the focused view, so a player on a TV can be left with focus wherever the platform happens to put it after a button vanishes, or with none at all.

The place to decide this is right after the visibility calls, because that is where the role is known and a view that is not visible refuses focus. Requesting it once while the screen is being set up would be too early, since no leader value may have arrived by then. The main action is rematchView for a leader and closeWithoutRematchView for everyone else, the one button of these three that a non-leader has. Phones and tablets have no need for this, so the behaviour is limited to TVs through DeviceInfo.isTv.

The stream may well repeat a value, and refocusing each time would drag a player out of the list they are browsing. I therefore remember the value focus was last placed for and act only when it differs. On a TV, a first value of false makes closeWithoutRematchView visible today and stops there; with the change it also takes focus. A second false leaves focus alone, and a later true moves it to rematchView. On a phone the same sequence gives only the visibility changes, as now. A missing context is treated like a device that is not a TV.

requestFocus only works on focusable views. These are probably ordinary buttons, but the layout still has to be checked on a TV. A test should pin down the sequence false, false, true with focus moved elsewhere by hand between the two false values, and should confirm that no focus is requested off TV.

@@ -94,6 +94,25 @@
     public View closeWithoutRematchView;
 
     /**
+     * Leader value that TV focus was last placed for, or null before the first placement.
+     */
+    private Boolean focusedForLeader;
+
+    /**
+     * Puts remote focus on the main action for the current role. Runs only on TVs and only when
+     * the role changes, so a repeated value does not pull focus away from the player list.
+     */
+    private void focusMainAction(Boolean leader) {
+        Context context = getSafeContext();
+        if (context == null || !DeviceInfo.isTv(context) || leader.equals(focusedForLeader)) {
+            return;
+        }
+
+        focusedForLeader = leader;
+        (leader ? rematchView : closeWithoutRematchView).requestFocus();
+    }
+
+    /**
      * Adds the blur transform only when a context is available. Without one, the request passes
      * through unchanged and the image loads unblurred instead of failing.
      */
@@ -137,6 +156,9 @@
 
             closeView.setVisibility(leader ? View.VISIBLE : View.GONE);
             closeWithoutRematchView.setVisibility(leader ? View.GONE : View.VISIBLE);
+
+            // Must follow the visibility changes, because a hidden view cannot take focus.
+            focusMainAction(leader);
         });
 
         shareView.setOnClickListener(view -> viewModel.onRematch());
